Only the activity can veto a tab selection today, so a fragment or presenter that owns the tabs has to route that decision through its activity. Let other objects be asked instead, while activities that already decide this keep working unchanged.

When a tab change arrives in onTabChanged for a known tag, the manager checks whether the activity is an OnTabSelectListener and, if so, lets it return true to ignore the selection. The interface is general, but the only object ever consulted is the activity, found through an instanceof test. A fragment that holds unsaved input and wants to block leaving its tab has no way in, except by making the activity implement the interface and forward the call.

I want a setter that takes an OnTabSelectListener, held in a field that starts as null. With nothing set, the activity is consulted exactly as before. A constructor parameter is the other obvious route, but it would force a change or an overload on existing construction code, and the object that decides may well not exist yet at that point. When a listener is set, it is asked in place of the activity rather than as well as it. Asking both would raise questions of order and of whose answer wins, and a listener that wants the activity's opinion can still call it. Passing null hands the decision back to the activity.

Take an activity that implements the interface and returns false, plus a listener that returns true for "search". Under the present lines a change to "search" goes ahead, because only the activity is heard. With the listener set, the same change logs the existing warning and returns early. A change to "home", for which the listener returns false, continues past the check. If neither a listener nor an implementing activity exists, no one is asked and selection proceeds, as it does now.

Unknown tags still never reach the check, since it stays inside the newFragment null test. The listener should be set before tabs are added if it must hear the first selection, because the host probably reports that one while adding. A test should pin down the veto by a set listener, that the activity is not asked meanwhile, and that it is asked again after null is set. Existing callers that add "home" and "search" and switch between them set no listener, so they keep the activity path.

@@ -64,6 +64,19 @@
     private int exitAnimation;
 
     /**
+     * Asked before each tab selection instead of the activity. Null leaves the decision to the
+     * activity, if it implements OnTabSelectListener.
+     */
+    private OnTabSelectListener onTabSelectListener = null;
+
+    /**
+     * Sets who may ignore tab selections. Pass null to let the activity decide again.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
+    /**
      * Produces zero-size empty views for tab content, because fragments go into containerId rather
      * than the host's content area. addTab also uses it for the indicator when the factory returns
      * none.
@@ -454,11 +467,13 @@
     public void onTabChanged(String tabId) {
         TabInfo newFragment = mTabs.get(tabId);
         if (newFragment != null) {
-            if (activity instanceof OnTabSelectListener) {
-                if (((OnTabSelectListener) activity).onTabSelected(tabId)) {
-                    LibLog.w(TAG, "OnTabSelected returned true so ignoring tab selection");
-                    return;
-                }
+            OnTabSelectListener selectListener = onTabSelectListener;
+            if (selectListener == null && activity instanceof OnTabSelectListener) {
+                selectListener = (OnTabSelectListener) activity;
+            }
+            if (selectListener != null && selectListener.onTabSelected(tabId)) {
+                LibLog.w(TAG, "OnTabSelected returned true so ignoring tab selection");
+                return;
             }
 
             // TabInfo objects are compared by identity, so a reselected tab skips the fragment
